The contact result screen is hard to read and risky to change because the same code is copied over and over. Every required view gets its own five-line find-and-throw block with an identical message. The vCard, BIZCARD and MECARD cases are three copies of the same parsing body. A fix made in one copy can easily miss the others.

I want each rule to live in one place. Behaviour must not change: the same views are checked in the same order with the same error message, the same prefixes are accepted, and the same first entries fill the same fields.

The first half of onCreate inflates the contact layout and checks each required view in turn. There are ten views that the binding needs: the add-contact button, the back, open and share buttons, and the six detail text views. There are also eight label views that are only checked for presence. Every check has the same shape. It calls ViewBindings.findChildViewById on root, tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " joined to root.getResources().getResourceName(...) for the same id. That is eighteen copies of one rule, with the id written twice in each, once for the lookup and once for the message.

The cost is more than length. Because the id appears twice, a copy could look up one id and report another, and nothing would catch it. The only difference between the copies is the id and, for ten of them, the variable that receives the view. I can put the rule in one private static generic helper, requireView(View root, int id). It returns T extends View, looks the view up, throws the same exception with the same message if the view is missing, and otherwise returns it. The id is then written once per view.

Generics keep every call site typed as it is today. ViewBindings.findChildViewById is itself generic in the view type, so requireView can pass T straight through. "Button addContactButton = requireView(root, R.id.addContactBtn)" infers Button, and the ImageButton and TextView assignments infer their own types. The label checks become bare statements such as "requireView(root, R.id.addressTv);", where T is inferred as View and the return value is dropped. That matches the current code, which only compares those lookups with null.

Order matters because the class documents that the first missing view is the one reported. I keep the calls in exactly the present order: addContactBtn, addressDetailTv, addressTv, backBtn, companyDetailTv, companyTv, and so on through shareBtn and typeNameTv. Take a layout that lacks both emailTv and noteTv. Today the emailTv block throws first, with "Missing required view with ID: " plus the resource name of emailTv. With the helper, the emailTv call runs before the noteTv call and throws the same exception type with the same text. The exception still comes from onCreate, only one frame deeper. No caller depends on the stack shape.

I keep the comment about label views beside the first label check, because it stays true: those views are checked and then not handed to the binding. The comment that every view of the layout is required, and that the first missing one is reported, sits just before the block and also stays accurate.

The second duplication is the parsing. There are three branches, keyed on the prefixes "BEGIN:VCARD" or "BEGIN:vcard", then "BIZCARD:" or "bizcard:", then "MECARD:" or "mecard:". Each branch builds the same Result with the raw text, null bytes, null points and BarcodeFormat.QR_CODE. Each casts ResultParser.parseResult to AddressBookParsedResult, fills the same six fields in the same way and ends. The bodies are identical line for line. Only the prefix test decides whether any body runs, never which one.

So the three branches can become one if whose condition joins the six startsWith tests with ||, in the same order. Short-circuit evaluation tests the vCard prefixes first, then BIZCARD, then MECARD, so the existing comment about test order and case sensitivity stays true. I add one sentence saying all three forms are read the same way. Mixed case such as "Begin:vcard" still matches nothing, the body never runs, and every field stays null exactly as now.

I considered a different shape: keep three branches and have each call a shared fill method. That still spreads three copies of the prefix logic over three arms that differ only in their conditions, so a single condition is simpler. I also considered moving the prefix test into a lookup table of accepted prefixes. That makes the accepted set harder to see at a glance and gains nothing with only six strings. The joined condition keeps the accepted prefixes readable where they are used.

Inside the single branch, each of the four array fields repeats one guard. It checks that the array is non-null and longer than zero, then takes the element at DEFAULT_INDEX. I fold this into a second small helper, firstEntry(String[] values). It returns null when the array is null or empty and values[DEFAULT_INDEX] otherwise. The four assignments become name = firstEntry(contact.getNames()), and likewise for phone numbers, emails and addresses.

One subtle point needs checking here. Today an empty or missing array leaves the field untouched, while the helper assigns null to it. These are the same only if the field is null at that moment. It is: the six fields start null, and this branch is the only place onCreate writes them, once per activity instance. A recreated activity is a new instance with fresh null fields, so there is no earlier value that the old code kept and the new code would overwrite.

Two examples show the arrays behave the same. Take a vCard with two TEL lines, where the parser returns a two-element phone array. The old guard sees length 2, greater than 0, and takes index 0. firstEntry sees a non-null array that is not empty and also returns index 0, so only the first number is shown, as the comment promises. Take a MECARD with no EMAIL part, where the parser returns null or an empty array for emails. The old code skips the assignment and email stays null. The new code assigns null. Either way emailText gets null and shows nothing, and the auto-copy line for email stays blank. Title and note keep their direct, unchecked assignment and keep their comment. The cast keeps its ClassCastException note.

The fields stay public with the same names, because the add-contact click listener reads contact.name, phone, email, address, title and note straight from the activity. The binding is still built from the same ten views in the same argument order, and none of the later code changes. The new helpers are private static and take no activity state. I place them next to DEFAULT_INDEX, which firstEntry uses.

Tests should pin down what the refactor must keep. The existing result-screen tests already check that a parsed contact fills nameText and phoneText, and that shareButton is GONE; they should still pass unchanged. A useful sharper case is one vCard, one BIZCARD and one MECARD input carrying the same contact, asserting that all three fill the same fields. Another is a card with several phone numbers, asserting that the first is shown, and a mixed-case prefix, asserting that every detail view stays empty. For the view checks, a layout missing a view should fail with the "Missing required view with ID: " message that names that id, and with two missing views it should name the earlier one in check order.

@@ -68,90 +68,26 @@
         View root = getLayoutInflater().inflate(R.layout.activity_scanresult_contact, null, false);
 
         // Every view of the layout is required; the first missing one is reported.
-        Button addContactButton = ViewBindings.findChildViewById(root, R.id.addContactBtn);
-        if (addContactButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.addContactBtn)));
-        }
-        TextView addressText = ViewBindings.findChildViewById(root, R.id.addressDetailTv);
-        if (addressText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.addressDetailTv)));
-        }
+        Button addContactButton = requireView(root, R.id.addContactBtn);
+        TextView addressText = requireView(root, R.id.addressDetailTv);
         // Label views like this one are only checked for presence and are not handed to the
         // binding.
-        if (ViewBindings.findChildViewById(root, R.id.addressTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.addressTv)));
-        }
-        ImageButton backButton = ViewBindings.findChildViewById(root, R.id.backBtn);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.backBtn)));
-        }
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.companyDetailTv);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.companyDetailTv)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.companyTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.companyTv)));
-        }
-        TextView emailText = ViewBindings.findChildViewById(root, R.id.emailDetailTv);
-        if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.emailDetailTv)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.emailTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.emailTv)));
-        }
-        TextView nameText = ViewBindings.findChildViewById(root, R.id.nameDetailTv);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.nameDetailTv)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.nameTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.nameTv)));
-        }
-        TextView noteText = ViewBindings.findChildViewById(root, R.id.noteDetailTv);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.noteDetailTv)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.noteTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.noteTv)));
-        }
-        Button callButton = ViewBindings.findChildViewById(root, R.id.openBtn);
-        if (callButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.openBtn)));
-        }
-        TextView phoneText = ViewBindings.findChildViewById(root, R.id.phoneDetailTv);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.phoneDetailTv)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.phoneTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.phoneTv)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.resultTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.resultTv)));
-        }
-        ImageButton shareButton = ViewBindings.findChildViewById(root, R.id.shareBtn);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.shareBtn)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.typeNameTv) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.typeNameTv)));
-        }
+        requireView(root, R.id.addressTv);
+        ImageButton backButton = requireView(root, R.id.backBtn);
+        TextView titleText = requireView(root, R.id.companyDetailTv);
+        requireView(root, R.id.companyTv);
+        TextView emailText = requireView(root, R.id.emailDetailTv);
+        requireView(root, R.id.emailTv);
+        TextView nameText = requireView(root, R.id.nameDetailTv);
+        requireView(root, R.id.nameTv);
+        TextView noteText = requireView(root, R.id.noteDetailTv);
+        requireView(root, R.id.noteTv);
+        Button callButton = requireView(root, R.id.openBtn);
+        TextView phoneText = requireView(root, R.id.phoneDetailTv);
+        requireView(root, R.id.phoneTv);
+        requireView(root, R.id.resultTv);
+        ImageButton shareButton = requireView(root, R.id.shareBtn);
+        requireView(root, R.id.typeNameTv);
 
         // The layout's root must be a LinearLayout; any other root type fails this cast.
         LinearLayout layout = (LinearLayout) root;
@@ -174,37 +110,21 @@
 
         // Prefixes are tested in the order vCard, BIZCARD, MECARD, and each matches only in all
         // caps or all lowercase. Mixed case such as "Begin:vcard" matches none, so every field
-        // stays null.
-        if (result.startsWith("BEGIN:VCARD") || result.startsWith("BEGIN:vcard")) {
-            // The cast assumes the parser returns an AddressBookParsedResult for this prefix. Any other
+        // stays null. All three forms are read the same way.
+        if (result.startsWith("BEGIN:VCARD") || result.startsWith("BEGIN:vcard")
+                || result.startsWith("BIZCARD:") || result.startsWith("bizcard:")
+                || result.startsWith("MECARD:") || result.startsWith("mecard:")) {
+            // The cast assumes the parser returns an AddressBookParsedResult for these prefixes. Any other
             // result type throws a ClassCastException.
             AddressBookParsedResult contact = (AddressBookParsedResult) ResultParser.parseResult(new Result(result, null, null, BarcodeFormat.QR_CODE));
             // Only index DEFAULT_INDEX, the first entry of each array, is kept, and only when the
             // array is non-empty. For example, a card with two phone numbers shows just the first.
-            if (contact.getNames() != null && contact.getNames().length > 0) name = contact.getNames()[DEFAULT_INDEX];
-            if (contact.getPhoneNumbers() != null && contact.getPhoneNumbers().length > 0) phone = contact.getPhoneNumbers()[DEFAULT_INDEX];
-            if (contact.getEmails() != null && contact.getEmails().length > 0) email = contact.getEmails()[DEFAULT_INDEX];
-            if (contact.getAddresses() != null && contact.getAddresses().length > 0) address = contact.getAddresses()[DEFAULT_INDEX];
+            name = firstEntry(contact.getNames());
+            phone = firstEntry(contact.getPhoneNumbers());
+            email = firstEntry(contact.getEmails());
+            address = firstEntry(contact.getAddresses());
             // Title and note are stored as returned, with no check, so a card without them leaves
             // these fields null.
-            title = contact.getTitle();
-            note = contact.getNote();
-        }
-        else if (result.startsWith("BIZCARD:") || result.startsWith("bizcard:")) {
-            AddressBookParsedResult contact = (AddressBookParsedResult) ResultParser.parseResult(new Result(result, null, null, BarcodeFormat.QR_CODE));
-            if (contact.getNames() != null && contact.getNames().length > 0) name = contact.getNames()[DEFAULT_INDEX];
-            if (contact.getPhoneNumbers() != null && contact.getPhoneNumbers().length > 0) phone = contact.getPhoneNumbers()[DEFAULT_INDEX];
-            if (contact.getEmails() != null && contact.getEmails().length > 0) email = contact.getEmails()[DEFAULT_INDEX];
-            if (contact.getAddresses() != null && contact.getAddresses().length > 0) address = contact.getAddresses()[DEFAULT_INDEX];
-            title = contact.getTitle();
-            note = contact.getNote();
-        }
-        else if (result.startsWith("MECARD:") || result.startsWith("mecard:")) {
-            AddressBookParsedResult contact = (AddressBookParsedResult) ResultParser.parseResult(new Result(result, null, null, BarcodeFormat.QR_CODE));
-            if (contact.getNames() != null && contact.getNames().length > 0) name = contact.getNames()[DEFAULT_INDEX];
-            if (contact.getPhoneNumbers() != null && contact.getPhoneNumbers().length > 0) phone = contact.getPhoneNumbers()[DEFAULT_INDEX];
-            if (contact.getEmails() != null && contact.getEmails().length > 0) email = contact.getEmails()[DEFAULT_INDEX];
-            if (contact.getAddresses() != null && contact.getAddresses().length > 0) address = contact.getAddresses()[DEFAULT_INDEX];
             title = contact.getTitle();
             note = contact.getNote();
         }
@@ -252,4 +172,25 @@
      * Index of the single entry read from each parsed array; 0 selects the first.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Looks up a required view under root and throws a NullPointerException naming its id when it
+     * is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry at DEFAULT_INDEX, or null when the array is null or empty.
+     */
+    private static String firstEntry(String[] values) {
+        if (values == null || values.length == 0) return null;
+        return values[DEFAULT_INDEX];
+    }
 }
